The VSX lookup never looks at the HTTP status. When VSX answers with an error page, the body is still parsed as a VOTable or as the position list. The lookup then ends quietly with "no type", so a server failure looks like a star with no variability. An interrupt during a request is also swallowed. Failed requests should be reported as such and interrupts should be preserved.

Today `fetchObjectType` sends two possible requests. The first is the identifier query, whose lines go straight into `extractVariableTypeFromVottable`. The second is the position query, whose string body goes straight into `extractVariableTypeFromXml`. Neither response's `statusCode()` is consulted. A 4xx or 5xx answer therefore reaches the parsers like any other body. The error page of the identifier query probably yields no `VarType`, so the code silently falls through to the position search. The error page of the position query contains no `<VSXObject>`, so `extractVariableTypeFromXml` returns empty without logging anything. From the outside, "VSX is down" and "VSX knows no type for this star" are indistinguishable.

Here is one example: TIC 257231240 at ra 270, dec -33. If the identifier query answers 503, the HTML lines are handed to `parser.parseKeysAndValues` and then the position query runs, with no trace of the failure. If the position query also answers 503, the result is an empty Optional and nothing is logged. After my change, each failed request logs a warning, for example "VSX query by TIC 257231240 failed with HTTP status 503". The error body is no longer parsed. The final result is still an empty Optional, so callers such as the double-star dialog and the EB catalogue finder get what they got before.

I check for a 2xx status with one small helper shared by both requests, rather than repeating the range test twice. For the identifier query, a failed status does not end the lookup. It is treated as "no type found", so the position fallback still runs exactly as it does today. That keeps the current recovery path and only stops feeding error HTML to the VOTable parser. Because the body is a lazily read line stream, I close it in that branch so the connection is released. For the position query, a failed status returns empty right away with a warning that names the coordinates and the TIC. `extractVariableTypeFromXml` is left untouched, because the test calls it directly with response text and its behaviour there must stay the same.

The second weakness is in the catch clause. `InterruptedException` is grouped with `URISyntaxException` and `IOException`, logged, and turned into an empty result. This clears the thread's interrupt flag. A caller running the lookup on a worker thread that is being cancelled would never notice. I split it into its own catch that restores the flag with `Thread.currentThread().interrupt()` before logging and returning empty. Timeouts keep their silent empty result, and the other exceptions are logged as before.

A test should pin down three things. A non-2xx identifier response must still lead to the position query when coordinates are present. With ra and dec both 0 it must give empty. A non-2xx position response must give empty without trying to unmarshal anything. Beyond that, a lookup interrupted mid-request should leave `Thread.currentThread().isInterrupted()` true afterwards. Successful 200 responses go through exactly the same parsing as today.

@@ -69,7 +69,16 @@
             // ofLines delivers the body as a stream of lines, which the VOTable parser consumes
             // once.
             HttpResponse<Stream<String>> response = client.send(request, HttpResponse.BodyHandlers.ofLines());
-            Optional<StarObjectType> variableType = extractVariableTypeFromVottable(response.body(), ticId);
+            final Optional<StarObjectType> variableType;
+            if (isSuccessful(response)) {
+                variableType = extractVariableTypeFromVottable(response.body(), ticId);
+            } else {
+                // An error page carries no VOTable; release the line stream and let the position
+                // search below take over.
+                response.body().close();
+                logger.warn("VSX query by TIC " + ticId + " failed with HTTP status " + response.statusCode());
+                variableType = Optional.empty();
+            }
             // RA and Dec both exactly 0 are taken to mean no coordinates, so the position search
             // is skipped in that case.
             if (variableType.isPresent()) {
@@ -85,13 +94,27 @@
             // and "-33.0".
             request = HttpRequest.newBuilder().uri(new URI(baseUrl)).GET().timeout(Duration.ofMillis(TIMEOUT_IN_MS_QUERY_BY_COORDS)).build();
             HttpResponse<String> responseStr = client.send(request, HttpResponse.BodyHandlers.ofString());
+            if (!isSuccessful(responseStr)) {
+                logger.warn("VSX query by position ra=" + ra + " dec=" + dec + " for TIC " + ticId
+                    + " failed with HTTP status " + responseStr.statusCode());
+                return Optional.empty();
+            }
             return extractVariableTypeFromXml(responseStr.body(), ticId, gaiaId, ra, dec);
         } catch (HttpTimeoutException e) {
             return Optional.empty();
-        } catch (URISyntaxException | IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            logger.error(e);
+            return Optional.empty();
+        } catch (URISyntaxException | IOException e) {
             logger.error(e);
             return  Optional.empty();
         }
+    }
+
+    private static boolean isSuccessful(HttpResponse<?> response) {
+        return response.statusCode() >= 200 && response.statusCode() < 300;
     }
 
     private Optional<StarObjectType> extractVariableTypeFromVottable(Stream<String> body, long ticId) {
